When a tracked object is not detected for a frame, its track stays frozen where it was last matched. Anything moving quickly, such as a car crossing the view, has moved on by the time it is detected again. The overlap with the frozen box then drops to 0.3 or below, so the object gets a fresh track and a new id, and its label history is lost.

Add an opt-in mode that estimates each track's recent motion and carries unmatched tracks along it for a few frames. The estimate should fade over a longer gap. With the mode off, results must stay exactly as they are today.

The tracker matches each detection to an existing track only by box overlap. BoxOverlap.iou between the track's box and the detection's box must be strictly above 0.3. A matched track's box is blended toward the detection, with weight 0.55, or 0.92 for vulnerable kinds. A track that goes unmatched only has its misses counter raised. Its box stays exactly where it was. Removal is then decided by the DispatchFunction predicate, which probably looks at the miss count.

Matching needs overlap, and a missed track does not move. So one missed frame is enough to lose any object that moves about a box width over two frames. Take a 40 by 40 box at left 100 that moves 20 pixels per frame, and assume the smoothed box sits on the detection. It is missed for one frame and then detected at left 140. The frozen box spans 100 to 140 and the detection spans 140 to 180. The horizontal overlap is zero, so the overlap value is 0 and a new track with the next id is created. The old track sits idle until the predicate removes it. The consumer sees the object change id, and the decayed label scores the old track had built up are thrown away.

What I want is a simple constant-velocity coast. Each track gets an estimated per-frame shift of its center. When a track goes unmatched, its box moves by that shift, so the next detection can still overlap it. This belongs in the tracker itself. The tracker already owns frame-to-frame state and decides when a track is missed. No caller can fix this from outside, because the comparison against the old box happens inside update.

I will not add fields to Track. That class lives elsewhere, and callers may construct or read it. Instead the tracker keeps a private HashMap from track to a small float array. The array holds the last detected center x and y, then the estimated shift in x and y. Tracks are already stored in a HashSet in this method, so using them as map keys is consistent with how the code treats them. The state is recorded whether or not the mode is on. That way, switching the mode on in the middle of a stream starts from real estimates and not zeros. Recording state never touches anything the method returns.

I measure motion between detected centers, not between smoothed boxes. The smoothed box lags behind the detection by design. It may also have been moved by a prediction during missed frames, so the step between smoothed boxes would mix true motion with my own corrections. The detected centers are the raw observations. When a track is matched again after some misses, the distance since the last detection covers misses + 1 frames. I divide by that count, reading misses before the existing code resets it to 0. The new step is blended half and half with the previous estimate, so one noisy detection only counts for half of the new estimate.

A new track starts with its detected center and zero shift. A track is only predicted once it has been matched at least once. Suppose a matched track has no entry, for instance because it was created before this state existed. It then gets a fresh entry with zero shift, the same as a new track.

The coast happens in the loop that already raises misses for unseen tracks. This is the one place where the code knows a track was not matched this frame. When the option is on and the track has state, its box is replaced by a copy offset by the estimated shift, and the shift is multiplied by 0.8. This damping keeps a long gap from carrying a box off across the frame on an old estimate. It also means the estimate blended at the next match reflects how far the box was actually carried. Tracks created this frame are in seen, so they are never coasted in the frame they appear.

Back to the example, now with the option on. Suppose the track had settled to a shift of 20 in x. In the missed frame its box moves from left 100 to left 120 and the shift fades to 16. The detection at 140 to 180 now overlaps 140 to 160. That gives 20 by 40, an intersection of 800 and a union of 3200 minus 800, which is 2400. The overlap is about 0.333, above 0.3, so the detection is matched to the old track. It keeps its id and its scores. At that match, frames is 2, the step is (160 minus 120) divided by 2, which is 20, and the blended shift becomes (16 + 20) / 2 = 18.

A second example shows how the estimate builds up from rest. A track created with center 100 and matched next at center 120 gets a step of 20. Blended with the starting zero, that gives a shift of 10. Matched again at 140 it becomes 15, then 17.5, and so on, approaching the true 20 per frame. So the coast is conservative at first, which is the safer direction.

The output loop needs no code change, but its comment does. A missed vulnerable track reports track.box, and with the option on that box has been moved. The comment that says it reports "the smoothed box" should mention this. The header comment at the top also describes what happens to unmatched tracks, so it gets a sentence about the coast.

The state map must not grow forever. After CollectionsUtil.removeAll drops tracks, I call retainAll on the map's key set against this.tracks. This walks the list for each key, which is fine at the small track counts this handles. The method is synchronized, so the map is only touched under the tracker's lock.

The option is a public boolean field, false by default, in the same style as nextId and tracks. With it off, no box is ever changed outside the matched branch. The state map only records numbers, so every result, id and removal is exactly as before. One thing still has to be checked is whether the DispatchFunction predicate reads the box. If it did, coasted boxes could affect removal, but only with the option on.

A test should pin down four things. First, with the option off, a stream with a missed frame gives the same ids and boxes as before. Second, with the option on, an object moving steadily keeps its id across a single missed frame when it would otherwise get a new one. Third, the coasted box moves by the current shift and the shift shrinks by 0.8 per missed frame. Fourth, once tracks are removed, their state is dropped.

@@ -4,8 +4,9 @@
  * equals the detection's kind, or shares a compatible group with it, can match, and the
  * best-overlapping one must have an overlap above 0.3. A matched track blends its box toward the
  * detection and decays then adds label scores; a detection with no match starts a new track with
- * the next id. Afterwards, tracks left unmatched gain a miss, tracks the DispatchFunction
- * predicate selects are removed, and the rest are returned as Detection2 values.
+ * the next id. Afterwards, tracks left unmatched gain a miss (and, when motion prediction is on,
+ * are moved along their estimated per-frame motion), tracks the DispatchFunction predicate
+ * selects are removed, and the rest are returned as Detection2 values.
  */
 package app.detect;
 
@@ -39,6 +40,17 @@
      * Id for the next new track; it only ever grows, so ids are not reused within one tracker.
      */
     public int nextId = 1;
+    /**
+     * When true, tracks that go unmatched in a frame are moved along their recent per-frame motion
+     * instead of staying where they were, so fast objects can still overlap after a missed frame.
+     * Off by default.
+     */
+    public boolean predictMotion = false;
+    /**
+     * Per-track motion state: last detected center x and y, then the estimated per-frame shift in
+     * x and y. It is kept even while prediction is off, and dropped when the track is removed.
+     */
+    private final HashMap motion = new HashMap();
 
     // These classes follow a new match closely (0.92 rather than 0.55), and while
     // still seen they are reported at their last matched box as-is.
@@ -135,6 +147,8 @@
                 String zone = detection.text;
                 Intrinsics.checkNotNullParameter(zone, "<set-?>");
                 newTrack.zone = zone;
+                // Motion starts at zero; it is only estimated once the track is matched again.
+                motion.put(newTrack, new float[]{box.centerX(), box.centerY(), 0.0f, 0.0f});
                 seen.add(newTrack);
                 allTracks.add(newTrack);
             } else {
@@ -154,6 +168,21 @@
                 String zone = detection.text;
                 Intrinsics.checkNotNullParameter(zone, "<set-?>");
                 track.zone = zone;
+                // Motion is measured between detected centers and spread over the frames since the
+                // last match, then blended half and half with the previous estimate. The miss
+                // count is read before it is reset.
+                float[] state = (float[]) motion.get(track);
+                if (state == null) {
+                    motion.put(track, new float[]{detectedBox.centerX(), detectedBox.centerY(), 0.0f, 0.0f});
+                } else {
+                    int frames = track.misses + 1;
+                    float stepX = (detectedBox.centerX() - state[0]) / frames;
+                    float stepY = (detectedBox.centerY() - state[1]) / frames;
+                    state[2] = (state[2] + stepX) * 0.5f;
+                    state[3] = (state[3] + stepY) * 0.5f;
+                    state[0] = detectedBox.centerX();
+                    state[1] = detectedBox.centerY();
+                }
                 track.misses = 0;
                 track.hits++;
                 track.confidence = detection.score;
@@ -188,7 +217,8 @@
         }
         ArrayList allTracks = this.tracks;
         ArrayList unseen = new ArrayList();
-        // Tracks neither matched nor created this frame gain one miss.
+        // Tracks neither matched nor created this frame gain one miss and, with prediction on,
+        // coast along their estimated motion.
         for (Object obj : allTracks) {
             if (!seen.contains(obj)) {
                 unseen.add(obj);
@@ -196,11 +226,26 @@
         }
         Iterator unseenIt = unseen.iterator();
         while (unseenIt.hasNext()) {
-            ((Track) unseenIt.next()).misses++;
+            Track missed = (Track) unseenIt.next();
+            missed.misses++;
+            if (predictMotion) {
+                float[] state = (float[]) motion.get(missed);
+                if (state != null) {
+                    // Moves the box one frame along the estimated motion, which then fades by 0.8
+                    // per missed frame so a long gap does not carry the box far away.
+                    RectF moved = new RectF(missed.box);
+                    moved.offset(state[2], state[3]);
+                    missed.box = moved;
+                    state[2] *= 0.8f;
+                    state[3] *= 0.8f;
+                }
+            }
         }
         // Removal runs after the miss counts are raised, so tracks are filtered with this frame's
         // counts.
         CollectionsUtil.removeAll(this.tracks, new DispatchFunction(1, this));
+        // Motion state of removed tracks is dropped so the map does not grow without bound.
+        motion.keySet().retainAll(this.tracks);
         ArrayList remaining = this.tracks;
         ArrayList shown = new ArrayList();
         for (Object obj : remaining) {
@@ -218,7 +263,8 @@
             Object next = shownIt.next();
             Track track = (Track) next;
             // A vulnerable-class track seen this frame reports its raw last detected box. After
-            // any miss it reports the smoothed box instead.
+            // any miss it reports the smoothed box instead, which has also been moved along its
+            // estimated motion when prediction is on.
             boolean useLastMatch = vulnerableLabels.contains(track.dominantLabel()) && track.misses == 0;
             String dominantLabel = track.dominantLabel();
             RectF shownBox = useLastMatch ? track.lastMatchedBox : track.box;
